The row counts and delayed-row counts held in memory for each module can drift away from the table after deletes. Removing a delayed row before its module's delayed count has been read can leave that count one too low. A batch delete that misses some rows forgets the flagged rows it purges, so the total stays too high. A null entry in the batch makes a successful delete look failed and leaves the total untouched.

After any delete, both counts should match the table. Batch entries that are null or have id 0 should simply be ignored when stored rows are removed, without an error report.

The counts in this class exist so that callers can decide things without touching the table, and a positive cached value is taken at its word. That makes a wrong positive or negative value worse than a missing one, because nothing prompts a fresh look. The delete paths are where I find the figures going wrong, and they go wrong in several small ways that share one cause: the arithmetic assumes it knows exactly which rows left the table and when the starting figure was taken.

The single delete shows the timing half of this. deleteEntity takes curCount before it runs db.delete, which is right, but it calls getCachedDelayCount only after the row is gone. When the cache already holds a positive figure the order makes no difference. When the entry is missing or zero, that call goes to the table, gets a figure that already excludes the deleted row, and then result is subtracted a second time.

Take a module with one row, delayed, whose delayed count has not been read yet. Under the present lines the delete returns 1, the lazy read finds 0 delayed rows, and the map receives -1. Since -1 is neither missing nor zero, it is kept. With the read moved ahead of the delete, the same call finds 1, subtracts 1 and stores 0, which is what the table holds.

That matters beyond the map itself. I know that FileDbTable subtracts the cached delayed count from the cached total to get a working figure, so a delayed count of -1 makes its answer one too high. I read the delayed count only when the entity is delayed, so deleting an ordinary row costs no extra query.

The batch path has the other half. When fewer rows go than were asked for, deleteBatch calls clearDeleted, which purges every row flagged earlier and lowers the cached total by the number purged. Control then returns to deleteBatch, which still holds curCount from before all of this, subtracts only its own result and writes that over the value clearDeleted has just stored. The purge is forgotten.

With a cached 10, two rows flagged from earlier, and a batch of three other rows of which one is no longer in the table, the delete returns 2. clearDeleted purges two and stores 8, and then deleteBatch computes 10 minus 2 and stores 8 again. The table holds 6. Under the new lines deleteBatch stores 8 first, clearDeleted purges and recounts, and the cache ends at 6.

The delayed figure has trouble on the same branch. It is re-queried with tableName where queryDelayCount expects a module id, so the name is probably mapped a second time and the query looks at a table that is not there. Even with the right argument it would run before the purge, and clearDeleted itself never touches delayCounts, so delayed rows removed by the purge would still be counted.

I could patch each subtraction: have clearDeleted return the number purged, count the delayed rows among them separately, and thread both numbers back through deleteBatch. That needs an extra query for the delayed share anyway, and it changes what a public method returns. On this branch the class does not know which rows went, so the honest answer is to ask the table. I therefore let clearDeleted recount both figures straight after its purge, whether or not the purge removed anything, because a partial delete may have removed delayed rows even when no flagged row was waiting.

initTable already does exactly this pair of queries and puts when the table exists, so both places can share one small private method, refreshCounts. The result of initTable is the same as today. A recount costs two COUNT queries, but only on a partial or empty batch, a path that already runs an extra delete plus one update per entity. The full-success path keeps its cheap arithmetic.

A failed recount leaves 0 in the cache. I am comfortable with that, because the lazy getters treat zero as unknown and query again, so it corrects itself on the next read. Lowering the total in deleteBatch before the fallback runs also helps: if the purge throws, the cache still reflects the rows the batch has removed, whereas today the subtraction sits after the fallback and would be skipped.

The null entry is a different route to the same drift. The loop skips entities that are null or have id 0, but the outcome is judged against entities.size(). Take a cached 10 and a list of two stored entities plus a null. The leftover argument slot is null and matches no row, so the delete returns 2, and 2 is not 3. The fallback then hands the null to markDeleted, which needs an entity to take the id from and so throws. The method answers -1, and the total stays at 10 although the table holds 8.

Comparing with the number of arguments actually filled in, which I call targetCount, makes that call a full success: it stores 8, returns 2 and reports nothing. The same holds for an entity with id 0 beside stored ones, which today triggers the fallback and an error 16 for a row that never existed. clearDeleted also has to skip nulls, since a genuinely partial delete can still receive one. I leave the argument array at its present length, so an empty list behaves as before, and a list holding only id 0 entries still takes the branch for no rows removed, error report included.

Everything here stays inside the lock that deleteBatch and deleteEntity already take, and no public signature changes. Rows that clearDeleted flags in the current call are still physically present, so they go on being counted until the next purge, which matches what both COUNT queries see. The log line at the end of deleteBatch prints curCount, so I read it back after the fallback; otherwise it would show a number the cache no longer holds.

A test should pin four things against a real in-memory table. Deleting the only delayed row with an empty delayed cache should give 0, not -1. The partial batch with two flagged rows should end at 6, with the delayed figure equal to a fresh query. A list containing a null should return the number of rows removed, lower the total and send no error 16. Finally, a full batch without skipped entries should leave both counts lowered by what was deleted, so the ordinary path is shown to be undisturbed.

@@ -341,10 +341,7 @@
                     counts.put(moduleId, 0);
                     delayCounts.put(moduleId, 0);
                 } else {
-                    int count = queryCount(db, moduleId);
-                    counts.put(moduleId, count);
-                    int delayCount = queryDelayCount(db, moduleId);
-                    delayCounts.put(moduleId, delayCount);
+                    refreshCounts(db, moduleId);
                 }
             }
         } catch (Exception e) {
@@ -485,11 +482,12 @@
 
     /**
      * Deletes the entity's row by _id and returns the number of rows removed, or -1 when the
-     * database is missing, the cached count is zero, or an exception occurs. On success the count
-     * drops by the result, and for a delayed entity the delay count does too; for example, a
-     * cached 5 with one deleted row becomes 4. When no row is removed, the row is flagged through
-     * markDeleted and a code 16 module error is reported. notifyDeleted is called inside the lock
-     * with the raw result, zero included.
+     * database is missing, the cached count is zero, or an exception occurs. The counts to be
+     * lowered are read before the delete, because a lazy read afterwards would already leave out
+     * the removed row. On success the count drops by the result, and for a delayed entity the
+     * delay count does too; for example, a cached 5 with one deleted row becomes 4. When no row is
+     * removed, the row is flagged through markDeleted and a code 16 module error is reported.
+     * notifyDeleted is called inside the lock with the raw result, zero included.
      */
     public int deleteEntity(final @NonNull T entity) {
         LogUtil.d(tag, "delete " + entity.getType() + ", " + entity.getModuleId());
@@ -507,12 +505,15 @@
                     LogUtil.i(tag, "table not exist or empty");
                     return -1;
                 }
+                boolean delayed = entity.getDelayTime() > 0;
+                // A missing or zero entry is filled from the table, so this has to run while the
+                // row is still there; otherwise the row would be subtracted twice.
+                int reguCount = delayed ? getCachedDelayCount(entity.getModuleId()) : 0;
                 int result = db.delete(tableName, "_id =? ", new String[]{String.valueOf(entity.getId())});
                 if (result > 0) {
                     curCount -= result;
                     counts.put(entity.getModuleId(), curCount);
-                    if (entity.getDelayTime() > 0) {
-                        int reguCount = getCachedDelayCount(entity.getModuleId());
+                    if (delayed) {
                         reguCount -= result;
                         delayCounts.put(entity.getModuleId(), reguCount);
                     }
@@ -534,31 +535,43 @@
 
 
     /**
-     * Physically removes every row already flagged deleted, lowers the cached count by the number
-     * removed, then flags each given entity. Because flagging comes after the purge, rows flagged
-     * in this call stay in the table until the next clearDeleted. The count subtracted is based on
-     * the value read before the delete.
+     * Recounts the module's table and stores both figures, replacing whatever was cached. It
+     * serves the cases where the caller does not know exactly which rows the table holds. A query
+     * that fails stores 0, which getCachedCount and getCachedDelayCount treat as unknown and read
+     * again. initTable and deleteBatch hold the lock while it runs.
+     */
+    private void refreshCounts(final SQLiteDatabase db, String moduleId) {
+        counts.put(moduleId, queryCount(db, moduleId));
+        delayCounts.put(moduleId, queryDelayCount(db, moduleId));
+    }
+
+    /**
+     * Physically removes every row already flagged deleted, recounts both caches from the table,
+     * then flags each given entity, skipping null ones. The purge can remove delayed rows as well
+     * as ordinary ones, so the counts are queried rather than worked out from the number removed.
+     * Because flagging comes after the purge, rows flagged in this call stay in the table, and in
+     * both counts, until the next clearDeleted.
      */
     public final void clearDeleted(final @NonNull SQLiteDatabase db, final @NonNull String tableName, String moduleId,
                                 @NonNull List<T> entities) {
-        int curCount = getCachedCount(moduleId);
         int count =  db.delete(tableName, "deleted =?", new String[] {String.valueOf(1)});
         LogUtil.d(tag, "clearDeletedRecords " + count);
-        if (count > 0) {
-            counts.put(moduleId, curCount - count);
-        }
+        refreshCounts(db, moduleId);
         for (T t : entities) {
-            markDeleted(db, tableName, t);
+            if (t != null) {
+                markDeleted(db, tableName, t);
+            }
         }
     }
 
     /**
      * Deletes the listed entities from one module's table in a single statement and returns the
      * rows removed, or -1 on a missing database, a zero cached count or an exception. Entities
-     * that are null or have id 0 are skipped when building the arguments. When every entity is
-     * removed, the delay count drops by the number of delayed entities. A partial or empty result
-     * instead falls back to clearDeleted and reports error 16. onBatchDeleted runs inside the lock
-     * with the result.
+     * that are null or have id 0 are skipped when building the arguments and are not treated as
+     * missed rows. When every other entity is removed, the count drops by the result and the delay
+     * count by the number of delayed entities. A partial or empty result instead falls back to
+     * clearDeleted, which recounts both caches after its purge, and reports error 16.
+     * onBatchDeleted runs inside the lock with the result.
      */
     public int deleteBatch(final @NonNull String moduleId, @NonNull List<T> entities) {
         String tableName = tableHelper.getTableName(moduleId);
@@ -577,12 +590,14 @@
                     return -1;
                 }
 
+                // Slots left over by skipped entities stay null and match no row, so the result is
+                // judged against targetCount and not against the size of the list.
                 String[] args = new String[entities.size()];
-                int count = 0;
+                int targetCount = 0;
                 int delayDeleteCount = 0;
                 for (T entity : entities) {
                     if (entity != null && entity.getId() != 0) {
-                        args[count++] = String.valueOf(entity.getId());
+                        args[targetCount++] = String.valueOf(entity.getId());
                         if (entity.getDelayTime() > 0) {
                             delayDeleteCount++;
                         }
@@ -603,27 +618,25 @@
                 int result = db.delete(tableName, "_id in " + builder.toString(), args);
 
                 if (result > 0) {
-                    if (entities.size() != result) {
-                        LogUtil.w(tag, "some records can not be deleted!");
-                        if (delayDeleteCount > 0) {
-                            reguTableCpunt = queryDelayCount(db, tableName);
-                            delayCounts.put(moduleId, reguTableCpunt);
-                        }
-                        clearDeleted(db, tableName, moduleId, entities);
-                        EventReporter.getInstance().reportError(moduleId, 16, 1L, null);
-                    } else {
-                        if (delayDeleteCount > 0) {
-                            reguTableCpunt -= delayDeleteCount;
-                            delayCounts.put(moduleId, reguTableCpunt);
-                        }
-                    }
                     // The count is lowered for both full and partial success; for example, a
-                    // cached 10 with 3 rows removed stores 7.
+                    // cached 10 with 3 rows removed stores 7. This comes before the fallback, so
+                    // it neither overwrites the recount made there nor gets lost if that throws.
                     curCount -= result;
                     counts.put(moduleId, curCount);
-
+                    if (targetCount != result) {
+                        LogUtil.w(tag, "some records can not be deleted!");
+                        // Which delayed rows went is unknown here; clearDeleted recounts both
+                        // caches once its purge is done.
+                        clearDeleted(db, tableName, moduleId, entities);
+                        curCount = getCachedCount(moduleId);
+                        EventReporter.getInstance().reportError(moduleId, 16, 1L, null);
+                    } else if (delayDeleteCount > 0) {
+                        reguTableCpunt -= delayDeleteCount;
+                        delayCounts.put(moduleId, reguTableCpunt);
+                    }
                 } else {
                     clearDeleted(db, tableName, moduleId, entities);
+                    curCount = getCachedCount(moduleId);
                     EventReporter.getInstance().reportError(moduleId, 16, 1L, null);
                 }
                 LogUtil.d(tag, "deleteBatch count= " + result + ", delete " + (result > 0)
